The back button in the self-media retry view is always pushed down by the height of the status bar. That suits a page that draws underneath the status bar, but a page whose content already starts below it gets the same shift a second time, leaving an empty band above the button. Such a page should be able to say that its retry back button needs no status bar allowance and have it sit where the retry layout itself places it. The choice should work at any time after the wrapper is built, and pages that say nothing must look as they do today.

The retry view is inflated in createRetryView, which looks up the image_back_rlv container and sets its topMargin to DeviceInfoUtils.getStatusBarHeight for the hosting activity. This happens unconditionally. It is right when the wrapper's content reaches the top edge of the screen, and wrong when the host already begins below the status bar, because the allowance is then made twice. The container is held only in a local variable, so once the method returns the wrapper has no direct handle for correcting the position.

Take a status bar of 72 pixels and a retry layout that gives the container a top margin of 15. Under the present lines the margin becomes 72 and the 15 is lost. In a page drawn under the bar that is the intent. In a page starting at pixel 72, the margin alone puts the container at 144 from the top of the screen, with a full bar's height of blank space above it. With the allowance switched off, the new lines give a margin of 15, so the container lands at 87, where the layout means it to be. With the allowance left on, the result is still 72.

I want this to be an explicit choice by the host, through a public setBackBelowStatusBar. The alternative is to detect the situation by measuring where the wrapper sits on screen. That only works after layout, so the button could visibly jump, and a page that scrolls or animates into place could be measured at the wrong moment. The host knows how its page is laid out, so asking it is simpler and more predictable. A constructor argument would also be possible, but it would not let a page change its mind when it switches between full-screen and normal display.

Switching the allowance off should not simply mean a margin of zero. The layout may define a top margin of its own, which the present assignment overwrites. I therefore record the inflated value before anything replaces it and go back to that value. If the layout defines none, the recorded value is zero and the outcome is the same, so nothing depends on what the layout file contains today.

Timing needs care. The base class decides when createRetryView runs, and that is probably either during its constructor or on first failure; I should support both. If the view already exists, the setter has to reposition it at once. If it does not, the setter only stores the choice and createRetryView picks it up later. Both routes go through one small helper, so the rule for the margin lives in a single place.

The constructor case also affects how the new fields are declared. Subclass field initializers run after the super constructor returns, so an explicit null or false would wipe out whatever createRetryView had just stored. I leave the fields without initializers and say why in a comment. For the same reason the flag is phrased negatively: its natural default of false must mean that the allowance applies, which is the current behaviour.

The helper hands the params back through setLayoutParams instead of only changing the field, since a retry view that is already on screen needs a new layout pass. During creation that extra request is harmless. The activity cast stays, but it is only evaluated when the allowance is being applied. The two fragments that build this wrapper pass getActivity() and call only setWrapperPadding and updateRetryBackground, so they keep the status bar margin they get now. The header comment says the button is pushed below the status bar without qualification, so it has to mention the choice.

A test should check that an untouched wrapper gives the container a margin equal to the status bar height, that switching the allowance off restores the inflated margin, and that switching it on again brings the status bar height back. It should also cover a choice made before the retry view exists, if the base class creates that view lazily. Using a layout margin other than zero matters, because otherwise a version that merely sets zero would pass.

@@ -1,7 +1,7 @@
 /*
  * Loadable view wrapper whose retry view comes from wemedia_load_fail_detail, with its back button
- * pushed below the status bar. It stores the retry container and back image in the inherited
- * fields, so the padding and spacer helpers can reach them.
+ * pushed below the status bar unless the host page turns that off. It stores the retry container
+ * and back image in the inherited fields, so the padding and spacer helpers can reach them.
  */
 package com.tortemex.news2.widget;
 
@@ -24,6 +24,14 @@
  */
 public class WeMediaWrapper extends LoadableViewWrapper {
 
+    // These fields have no initializers on purpose: createRetryView() may run inside the super
+    // constructor, and an initializer would then overwrite what it stored.
+    private RelativeLayout retryBackRlv;
+    // Top margin the retry layout itself gives the back button container.
+    private int retryBackLayoutMargin;
+    // False by default, so the back button is kept below the status bar.
+    private boolean statusBarOffsetOff;
+
 
     public WeMediaWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,16 +50,38 @@
         // view.
         View retryView = LayoutInflater.from(getContext()).inflate(R.layout.wemedia_load_fail_detail, null);
         retryWrapper = (RelativeLayout) retryView.findViewById(R.id.rl_retry_wrapper);
-        RelativeLayout backRlv = (RelativeLayout) retryView.findViewById(R.id.image_back_rlv);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backRlv.getLayoutParams();
-        // A top margin equal to the status bar height keeps the back button out from under the
-        // status bar. The cast requires the wrapper's context to be an Activity.
-        layoutParams.topMargin = DeviceInfoUtils.getStatusBarHeight(((Activity) getContext()));
+        retryBackRlv = (RelativeLayout) retryView.findViewById(R.id.image_back_rlv);
+        // Remember the inflated margin before the status bar offset replaces it.
+        retryBackLayoutMargin = ((RelativeLayout.LayoutParams) retryBackRlv.getLayoutParams()).topMargin;
+        applyBackTopMargin();
         backImage = (ImageView) retryView.findViewById(R.id.image_back);
         return retryView;
 
     }
 
+
+    /**
+     * 设置重试视图的返回按钮是否避让状态栏，默认避让；页面本身已在状态栏下方时传 false
+     */
+    public void setBackBelowStatusBar(boolean below) {
+        statusBarOffsetOff = !below;
+        // Without a retry view yet, createRetryView() applies the choice when it runs.
+        if (retryBackRlv != null) {
+            applyBackTopMargin();
+        }
+    }
+
+    private void applyBackTopMargin() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) retryBackRlv.getLayoutParams();
+        if (statusBarOffsetOff) {
+            layoutParams.topMargin = retryBackLayoutMargin;
+        } else {
+            // A top margin equal to the status bar height keeps the back button out from under the
+            // status bar. The cast requires the wrapper's context to be an Activity.
+            layoutParams.topMargin = DeviceInfoUtils.getStatusBarHeight(((Activity) getContext()));
+        }
+        retryBackRlv.setLayoutParams(layoutParams);
+    }
 
     public void setWrapperPadding(int left, int top, int right, int bottom) {
         // Does nothing until both the loading wrapper and the retry wrapper exist.
